The Unity adapter reports success as soon as `UnityAds.initialize` has been called, without waiting to learn whether Unity Ads actually finished initializing. A bad game id or an init error from Unity therefore still shows up as success. Some calls also never hear back at all: an empty config, or an SDK that is already initialized, returns without touching the callback, so a host waiting on it waits forever.

`initAdn` should always answer its callback exactly once:
- success when the SDK is ready,
- failure (30012, "unity") when initialization fails or the config is empty,
- and calls made while initialization is already running should get the same outcome.

Today `initAdn` takes the class lock, logs, and returns silently if the config is null or empty or if `UnityAds.isInitialized()` is already true. Otherwise it reads "app_id" and calls `initUnityAds`. The result of `initUnityAds` decides between `callback.success()` and `callback.fail(new InitSdkError(30012, "unity"))`. That boolean only tells whether `UnityAds.initialize(context.getApplicationContext(), gameId, Logger.isDebug())` returned without throwing. Unity Ads initializes asynchronously, so "did not throw" says nothing about whether the SDK came up. The mediation layer is told the network is ready when it may not be.

The Unity Ads library the file already imports has an initialization listener, `IUnityAdsInitializationListener`. It has `onInitializationComplete()` and `onInitializationFailed(UnityAds.UnityAdsInitializationError, String)`, and it can be passed as a fourth argument to `UnityAds.initialize`. That is the natural source of truth. So the callback should be answered from that listener, not from the return of `initUnityAds`. `initUnityAds` keeps its meaning of "the call was made". Its false result still covers a null context, a null game id or a Throwable.

Because the answer becomes asynchronous, a second problem appears. Two `initAdn` calls can arrive before Unity answers. Today the second one finds `isInitialized()` still false and calls `initialize` again, and it reports success again. I want one initialize in flight and every caller to share its outcome. The plan has four parts:
- a static list of pending callbacks, guarded by the class lock the method already uses;
- a static flag for "initialize called, listener not answered";
- a single static listener instance;
- a `dispatchInitResult(boolean)` helper.

The helper clears the flag, copies and empties the list under the lock, and then calls each callback with success or the same `InitSdkError(30012, "unity")` used today. Running the callbacks on a copy outside the lock matters for the listener path. A host callback that calls back into `initAdn` will then not mutate the list while it is being iterated. The lock is reentrant, so calling the helper from inside `initAdn` on the synchronous failure path is safe. In that case the callbacks run under the lock, as they do today.

One ordering detail matters. I set the flag to true before calling `initUnityAds`, not from its return value. If Unity were to invoke the listener synchronously inside `initialize`, the helper would already have cleared the flag and drained the list. Assigning the flag afterwards would then leave it stuck at true, and every later caller would queue forever. With the flag set first, a synchronous answer leaves the state clean. A later false return would just dispatch to an empty list.

The two silent returns get real answers:
- An empty or null config cannot ever succeed, so it fails at once with 30012.
- An already initialized SDK succeeds at once.

If `isInitialized()` turns true while the flag is still set, the new caller succeeds immediately, and the queued callers succeed when the listener fires. Both answers are right. After a failure the flag is false again, so a later `initAdn` retries with a fresh `initialize` call rather than being stuck on an old failure.

Some things stay as they are:
- The third argument stays `Logger.isDebug()`.
- The start log line stays.
- `getAdapterVersion`, `getNetworkSdkVersion`, `isNewInitFunction`, `getBiddingToken` and `getAdNetworkName` stay untouched.

The listener logs completion and failure through the same `Logger.d("TMe", ...)` call the method already uses. The failure log includes Unity's error and message. The comments need mending:
- The file header promises the outcome goes to the callback after `initUnityAds`.
- The comment in `initAdn` says the early returns skip the callback.
- The javadoc on `initUnityAds` says false is something "initAdn reports as 30012".

All three become false or incomplete, so I rewrite them to describe the listener-driven flow.

Concrete cases:
- With `{"app_id": "unity-game"}`, as the example host passes, today's code calls initialize and invokes `success()` before returning. With the new code the callback is queued, and `initAdn` returns without answering. `success()` arrives when `onInitializationComplete` fires. If Unity instead calls `onInitializationFailed`, the same callback gets `fail` with code 30012.
- With an empty map, today nothing is ever called. Now `fail(30012, "unity")` is called before `initAdn` returns.
- Two quick calls with the same config today produce two initialize calls and two immediate successes. Now they produce one initialize call and two callbacks answered together.

Callers that rely on a synchronous `success()` will notice the difference, and that is the point of the change. The test that calls `initAdn` with a configured app id probably needs to wait for the callback rather than assert right after the call. That is worth checking.

A test should pin down several behaviours:
- An empty config fails synchronously with 30012.
- A second `initAdn` while the first is pending does not trigger a second initialize.
- Both callbacks receive the listener's result.
- A failure leaves the adapter able to retry.
- A null callback is tolerated on every path.

The new imports are the listener interface and `java.util.ArrayList` and `java.util.List`, next to the existing `UnityAds` and `Map` imports.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Unity Ads SDK and reports the adapter, network SDK and mediation versions.
- * initAdn reads "app_id" from the config and calls initUnityAds under a class-wide lock, then
- * reports the outcome to the callback.
+ * initAdn reads "app_id" from the config and calls initUnityAds under a class-wide lock. The
+ * outcome reaches the callback once Unity Ads reports that initialization completed or failed.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -12,11 +12,19 @@
 import com.bytedance.msdk.adapter.config.TTBaseAdapterConfiguration;
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.api.error.InitSdkError;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    // Callbacks waiting for the running initialization; guarded by the class lock.
+    private static final List<IGMInitAdnResult> sPendingCallbacks = new ArrayList<>();
+    // True while UnityAds.initialize has been called and its listener has not answered yet.
+    private static boolean sInitializing = false;
 
     @Override
     public String getAdapterVersion() {
@@ -30,40 +38,50 @@
 
     @Override
     public void initAdn(@NonNull Context context, @NonNull Map<String, Object> config, @NonNull IGMInitAdnResult callback) {
-        // The class lock serializes init calls. An empty config, or an SDK that is already
-        // initialized, returns without calling the callback.
+        // The class lock serializes init calls. Every call gets exactly one answer: an empty
+        // config fails at once, an initialized SDK succeeds at once, and otherwise the callback
+        // waits for the Unity Ads initialization listener, sharing one initialize call.
         synchronized (UnityAdapterConfiguration.class) {
             Logger.d("TMe","--==-- unity sdk initializeNetwork start");
             if (null==config || config.isEmpty()){
+                if (null != callback) {
+                    callback.fail(new InitSdkError(30012, "unity"));
+                }
                 return;
             }
             if (UnityAds.isInitialized()) {
+                if (null != callback) {
+                    callback.success();
+                }
                 return;
             }
+            if (null != callback) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sInitializing) {
+                return;
+            }
+            sInitializing = true;
             String appId = (String) config.get("app_id");
-            boolean success = initUnityAds(context, appId);
-            if (null != callback) {
-                if (success) {
-                    callback.success();
-                } else {
-                    callback.fail(new InitSdkError(30012, "unity"));
-                }
+            if (!initUnityAds(context, appId)) {
+                dispatchInitResult(false);
             }
         }
     }
 
     /**
-     * Returns true once UnityAds.initialize has been called without throwing. A null context or
-     * game id, or any Throwable, gives false, which initAdn reports as 30012.
+     * Returns true once UnityAds.initialize has been called without throwing; the real outcome
+     * then arrives through INIT_LISTENER. A null context or game id, or any Throwable, gives
+     * false, which initAdn reports to every waiting callback as 30012.
      */
     private boolean initUnityAds(Context context,String gameId){
         if (null != context) {
             try {
                 if (null != gameId) {
-                    // The application context is used, and the logger's debug flag is passed as
-                    // the third argument.
+                    // The application context is used, the logger's debug flag is passed as
+                    // the third argument, and INIT_LISTENER receives the outcome.
                     UnityAds.initialize(context.getApplicationContext(),
-                            gameId, Logger.isDebug());
+                            gameId, Logger.isDebug(), INIT_LISTENER);
                     return true;
                 }
             } catch (Throwable ignored) {
@@ -72,6 +90,41 @@
         }
         return false;
     }
+
+    /**
+     * Hands the finished initialization to every waiting callback. The list is taken under the
+     * class lock and the callbacks run outside it, unless the caller already holds the lock.
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<IGMInitAdnResult> callbacks;
+        synchronized (UnityAdapterConfiguration.class) {
+            sInitializing = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (IGMInitAdnResult callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(new InitSdkError(30012, "unity"));
+            }
+        }
+    }
+
+    private static final IUnityAdsInitializationListener INIT_LISTENER = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            Logger.d("TMe","--==-- unity sdk initializeNetwork complete");
+            dispatchInitResult(true);
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            Logger.d("TMe","--==-- unity sdk initializeNetwork failed: " + error + " " + message);
+            dispatchInitResult(false);
+        }
+    };
+
     @Override
     public boolean isNewInitFunction() {
         return true;
